The order price on each row of "my consultations" arrives as plain text. Every screen that shows it, or adds prices together, has to parse that text itself. Each one also has to guard against a missing or blank price and pick its own rounding. That is easy to get wrong, and a null or blank price makes the parse throw.

The row should offer a safe way to read its price as a decimal amount and to show it with two decimals. There should also be a way to total the prices of a page of rows. A missing or malformed price should be treated as no price instead of crashing.

The row type here is a plain bean. Every field, orderPrice included, is a String with a getter and setter. The comment on orderPrice already states the awkward part: a price such as "12.50" must be parsed before any sum, and a null or blank value fails that parse. The class comment likewise says price, like status and dates, must be parsed as text by the reader. So the class hands the work to every caller and does no parsing of its own.

Callers that show the price are the list adapter and the fragment built on ListBean. The consultation detail bean also extends this row type and so carries the same field. Each of them would have to repeat the same steps: trim the text, check for null and empty, catch the number format failure, then choose a scale and rounding for display. Doing that in several places invites small differences between screens. One shows "12.5" and another "12.50". Worse, one forgets the null check, and `new BigDecimal(null)` throws a NullPointerException while an empty string throws NumberFormatException.

I want the row to own this reading of its own price. That means three things: an amount read from the text, a display string with a fixed number of decimals, and a total over several rows. The total matters because the existing comment names a sum as the reason parsing is needed.

I keep orderPrice as a String and leave getOrderPrice and setOrderPrice exactly as they are. Changing the field type would alter what the JSON binding fills in. It would also break every caller that reads the text today, including the subclass that inherits the field. The raw text stays the source of truth, and the new helpers only interpret it.

For the amount I use BigDecimal rather than double, because this is money. Double arithmetic turns sums of prices like 0.1 and 0.2 into values that print with long tails. BigDecimal also keeps the scale the server sent: "12.50" reads back as 12.50, not 12.5.

The helpers deliberately avoid the get prefix: parseOrderPrice, formatOrderPrice and the static sumOrderPrices. Some JSON libraries serialize through getters, and a getter-shaped method would probably appear as a new property when a row is written out. The row's JSON shape is something a server or saved data may rely on, so I keep the new methods out of the bean-property pattern. The shared parsing goes into one private static helper, toAmount, so the instance method and the sum cannot drift apart.

For a missing price the helper returns null rather than zero. A consultation with no price yet is not the same as one priced at zero, and the caller should be able to tell the two apart, for example to hide the price label. The helper trims surrounding whitespace first. After trimming, null or empty text gives null, and text that BigDecimal rejects also gives null instead of throwing. Only plain decimal text is accepted: a currency sign or thousands separator counts as malformed. Exponent text such as "1E+2" is valid for BigDecimal, and I let it through.

formatOrderPrice returns null when there is no amount, and otherwise the amount scaled to a public PRICE_SCALE of 2, rounded half up, as plain text. Rounding half up matches how prices are normally shown. toPlainString keeps exponent forms out of the label. Making the scale a named constant lets a screen that formats a total use the same number of decimals as the rows.

sumOrderPrices takes an Iterable of ListBean or any subclass, so a page list or a list of detail beans both work. It starts from zero and skips null rows and rows without a parseable price, so one bad row does not fail the whole total. It returns zero for a null iterable. The result is not rescaled, and the caller can apply PRICE_SCALE when showing it.

Here is how example values behave. For a row with orderPrice "12.5", today getOrderPrice yields "12.5" and whatever the screen does with it. With the change, parseOrderPrice gives 12.5 and formatOrderPrice gives "12.50". For orderPrice " 8 ", today a direct `new BigDecimal` on the text throws because of the spaces. Now the amount is 8 and the display is "8.00". For rows priced "12.50", null, "abc" and "3", summing by hand today fails on the second row. sumOrderPrices gives 15.50. For "12.345" the display becomes "12.35".

Besides the new methods, the surrounding comments need to stay true. The class header should no longer say that price must be parsed by the reader. The orderPrice comment should say that the field stays text and that the helpers read it, treating null, blank or malformed text as no price. The imports gain BigDecimal and RoundingMode. Status and dates stay untouched: the class does not interpret status values, and I have no grounds to invent meanings for them. The new public members change the default computed serial version of this Serializable row. Rows probably only travel between screens within one run of the app, so I leave the serial version implicit as it is today.

A test should pin down these cases. parseOrderPrice should give 12.5 for " 12.5 " and null for null, "", "   " and "abc". formatOrderPrice should give "12.50" for "12.5", "12.35" for "12.345", "100.00" for "1E+2", and null for blank text. sumOrderPrices should give 15.50 for the mixed list above, zero for an empty list and zero for null. The test should also check that getOrderPrice still returns the raw text unchanged, and that a detail bean inheriting the row gets the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Models a page of the user's own consultations. MyConsultListBean binds the answer's data to
  * DataBean, DataBean binds the page items to ListBean, and each ListBean is one consultation
- * joined with the team it went to. All row fields are Strings with getters and setters, so status,
- * price and dates must be parsed or compared as text by the reader.
+ * joined with the team it went to. All row fields are Strings with getters and setters, so status
+ * and dates must be parsed or compared as text by the reader. The order price alone also has
+ * helpers that read, format and total it as a decimal amount.
  */
 package com.cydalio.project_procurement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** My consultations page: {code, msg, data {total, list}}. */
 public class MyConsultListBean extends AnswerBean<MyConsultListBean.DataBean> {
@@ -19,6 +22,9 @@
          * One consultation. Only this row type is Serializable, and its String fields keep it so.
          */
         public static class ListBean implements Serializable {
+            /** Number of decimal places used when an order price is shown. */
+            public static final int PRICE_SCALE = 2;
+
             /**
              * id names the consultation itself, while etId names the team. The et-prefixed fields
              * that follow describe that team.
@@ -36,8 +42,9 @@
              */
             private String status;
             /**
-             * orderPrice stays a String, so a price such as "12.50" must be parsed before any sum,
-             * and a null or blank value fails that parse.
+             * orderPrice stays a String so the answer's text reaches callers unchanged.
+             * parseOrderPrice, formatOrderPrice and sumOrderPrices read it as a decimal amount,
+             * treating a null, blank or malformed value as no price instead of failing.
              */
             private String orderPrice;
             /**
@@ -128,6 +135,49 @@
                 this.orderPrice = orderPrice;
             }
 
+            /**
+             * Reads orderPrice as a decimal amount. Surrounding whitespace is ignored; a null,
+             * blank or non-numeric value gives null instead of throwing, so rows without a price
+             * can be told apart from rows priced at zero.
+             */
+            public BigDecimal parseOrderPrice() {
+                return toAmount(orderPrice);
+            }
+
+            /**
+             * Gives orderPrice with exactly {@link #PRICE_SCALE} decimal places, rounding half up,
+             * so "12.5" reads "12.50". Returns null when parseOrderPrice() finds no amount; the
+             * raw text stays available through getOrderPrice().
+             */
+            public String formatOrderPrice() {
+                BigDecimal amount = parseOrderPrice();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Adds up the order prices of the given rows. Null rows and rows whose price does not
+             * parse are skipped rather than failing the whole sum; no rows at all give zero.
+             */
+            public static BigDecimal sumOrderPrices(Iterable<? extends ListBean> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.parseOrderPrice();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
             public String getRefusalReason() {
                 return refusalReason;
             }
@@ -150,6 +200,21 @@
 
             public void setLinkPhone(String linkPhone) {
                 this.linkPhone = linkPhone;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
